The prompt to follow a video's author obeys different rules depending on when it appears. Shown immediately, it requires a visible page, the feature switched on and an author who isn't the current user. Postponed until the right bar's dialog closes, it checks none of these again, so it can pop up over a page the user has left. It can also reappear for the same video once the page is recreated.

Both routes should obey the same rules when the prompt would appear. A postponed prompt should get one chance and end with its view. Once shown, it should stay shown for that video across recreation.

The follow guide can appear in two ways. A KeyKindEvent for this page's video either shows it at once or, when its kind is 1, sets pendingFollowCheck so that the right bar's dismiss listener shows it later. Each route carries its own list of conditions, and the two lists do not match. That mismatch is the root of the first problem.

The event handler is the strict one. It wants getUserVisibleHint() to be true, the follow feature to be enabled, a complete entity with a non-empty shortVideoId, an author who is not the logged-in user, a matching key, no earlier guide and a star who is not yet followed. The dismiss listener looks only at the entity and its starInfo, the pending flag, the followed value and hasShownFollowTip. It trusts that everything else checked when the event arrived still holds when the dialog closes.

That trust is misplaced because time passes between the two moments. The user can move to another page, the account can change if a login happens meanwhile, and the feature setting can probably be refreshed as well. The listener already re-reads followed for exactly this reason, so the present code half admits that the answer can change. I want it to re-read the whole rule.

Take a video whose shortVideoId is "v7", with followed at 0. An event with key "v7" and kind 1 arrives while the page is visible, so pendingFollowCheck becomes true. The page then stops being the visible one, and the dialog is dismissed. Under the present lines the listener clears the flag, sees followed at 0 and hasShownFollowTip false, and calls showGuideDialog() although getUserVisibleHint() is now false. With the shared rule, the flag is still cleared, but the visibility test fails and nothing appears.

The second problem is the memory of having shown the guide. hasShownFollowTip is a plain field that starts as false, and its own comment limits the promise to one fragment instance. When the system rebuilds the page, the new instance knows nothing of the earlier guide. If "v7" has already had its guide and an event with key "v7" and kind 2 arrives after a rebuild, every present check passes again and the user gets the same prompt twice.

The simplest repair for the first problem is to copy the three missing tests into the listener. I decide against it, because two copies that must agree are how this gap arises in the first place. Instead I put the conditions into one private method, canShowFollowGuide(), and let both routes ask it at the moment they would act. What remains in the event handler is only what concerns the event itself: a non-empty key, the comparison with this video's id, and the choice by kind.

Showing the guide gets a single place too. Today the listener sets hasShownFollowTip after calling the dialog, while the handler sets it before and clears the pending flag as well. showFollowGuide() follows the handler's order. It does nothing when followTipDelegate is null, so a guide that never appears is not recorded as shown, which is how both routes behave now.

For the memory I use the fragment's saved state rather than a static set of ids or a stored preference. A static set would not survive the process being killed, and a preference would turn "once for this page" into "once forever", which nobody asks for. Saved state lasts as long as the page the user thinks of as the same one. I call super.onSaveInstanceState first, so whatever the base class keeps there is untouched.

What I store is the video's id, not a bare true. The video comes in through the arguments, and VideoPagerDelegate also reads an entity under the same key from one fragment's arguments and puts it into another bundle, so I prefer not to assume that restored state always belongs to the same video. On creation, once the arguments are loaded, the saved id is compared with the current one. With "v7" saved and "v7" loaded, hasShownFollowTip starts as true and the kind 2 event above is ignored. With "v7" saved and "v9" loaded, it starts as false and the new video keeps its own chance.

The boolean itself stays. I could replace it with the id of the last guided video, but that would loosen the present limit if the entity were swapped inside a living fragment. Keeping the field means one instance still shows the guide at most once through these paths, and the id matters only when crossing from one instance to the next.

I deliberately leave pendingFollowCheck out of the saved state. It means that a particular dialog is open and its dismissal should be followed up. After a rebuild there is no reason to expect that dialog, and a restored flag would attach itself to the first unrelated dismissal. The same argument applies when only the view is destroyed: the field survives today while the right-bar delegate is set to null, so a dialog opened in the next view could trigger a stale prompt. I clear it at the start of onDestroyView, before the super call, so that a dialog closed by the teardown cannot raise the guide either.

Some edges are worth settling. A dismissal on a hidden page uses up the postponed guide instead of keeping it for later; the flag is already cleared before the followed check, and a prompt long after the action that earned it would be puzzling. A later matching event can still bring the guide up, because hasShownFollowTip stays false. An entity that has become incomplete by the time of the dismissal now uses up the flag too, whereas the present listener returns before touching it. If the saved state is null or holds no id, the page starts as it does today.

Subclasses should not notice anything else. HandPickVideoFragment and VideoPlayFragment extend this class and override initDelegates, handleMessage and onDestroyView while calling super, and none of those signatures move. The helpers are private, and VIDEO_ARG_KEY keeps its name and value. The comments on the two flags do need rewording, since one speaks of a single instance and the other names only the dismissal as what clears it.

A test should pin the postponed route first: after a kind 1 event for "v7", a dismissal with the page visible shows the guide exactly once, while a dismissal with the page hidden, the feature disabled or the author being the current user shows none and leaves a second dismissal silent. It should then save the state after a shown guide and recreate the page, expecting silence for "v7" and a guide for "v9". Last, destroying the view between the event and a dismissal in the next view should leave nothing pending. The immediate route needs its existing conditions checked one by one, because those must come through the merge unchanged.

@@ -53,6 +53,10 @@
      * Key under which onCreate reads the VideoEntity parcelable from the arguments.
      */
     public static String VIDEO_ARG_KEY = "FRAGMENT_VIDEO";
+    /**
+     * Saved-state key for the shortVideoId of the video whose follow guide has been shown.
+     */
+    private static final String STATE_GUIDE_VIDEO_ID = "GUIDE_VIDEO_ID";
     protected VideoPlayInfoDelegate videoInfoDelegate;
     private VideoPlayerDelegate playerDelegate;
     /**
@@ -77,13 +81,13 @@
      */
     private boolean isPausedFlag;
     /**
-     * Set once the follow guide is shown and never reset, so these paths show the guide at most
-     * once per fragment instance.
+     * Set once the follow guide is shown and never reset. The saved state carries it over to a
+     * recreated fragment, provided that one holds the same video.
      */
     private boolean hasShownFollowTip = false;
     /**
      * Set by a matching KeyKindEvent of kind 1. The next right-bar dismiss clears it and may show
-     * the guide.
+     * the guide. Destroying the view clears it too.
      */
     private boolean pendingFollowCheck = false;
 
@@ -94,6 +98,11 @@
 
         // The entity is read before any view exists, so initDelegates can bind it.
         loadVideoFromArguments(getArguments());
+        // The guide counts as shown only if it was shown for the video this page now holds.
+        if (savedInstanceState != null && videoEntity != null && videoEntity.video != null) {
+            String guideVideoId = savedInstanceState.getString(STATE_GUIDE_VIDEO_ID);
+            hasShownFollowTip = !TextUtils.isEmpty(guideVideoId) && guideVideoId.equals(videoEntity.video.shortVideoId);
+        }
     }
 
     private void loadVideoFromArguments(Bundle bundle) {
@@ -137,28 +146,14 @@
             dismissDelegate.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // After a dismiss, the guide shows only if pendingFollowCheck was set, the
-                    // star is not followed and the guide has not yet shown. The flag is cleared
-                    // before the follow check, so each setting is used once.
-                    if (videoEntity == null || videoEntity.starInfo == null) {
-                        return;
-                    }
+                    // A postponed guide gets one chance: the flag is cleared even if the guide may
+                    // no longer be shown by now.
                     if (!pendingFollowCheck) {
                         return;
                     }
                     pendingFollowCheck = false;
-                    if (videoEntity.starInfo.followed == 1) {
-                        //已关注
-                        return;
-                    }
-                    if (hasShownFollowTip) {
-                        return;
-                    }
-                    if (followTipDelegate != null) {
-                        followTipDelegate.showGuideDialog();
-                        // The flag is set only when the guide delegate exists and the guide is
-                        // shown.
-                        hasShownFollowTip = true;
+                    if (canShowFollowGuide()) {
+                        showFollowGuide();
                     }
                 }
             });
@@ -180,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, so a right-bar dialog closed by the teardown cannot bring up the guide.
+        pendingFollowCheck = false;
         super.onDestroyView();
         // The group has destroyed and dropped these delegates; the next view creates new ones.
         playerDelegate = null;
@@ -351,46 +348,60 @@
         if (event == null) {
             return;
         }
-        // The guide needs all of these: this fragment visible, the feature enabled, a complete
-        // entity, a star who is not the current user, a non-empty key equal to this video's
-        // shortVideoId, no earlier guide, and an unfollowed star.
-        if (!getUserVisibleHint()) {
+        if (TextUtils.isEmpty(event.key) || !canShowFollowGuide()) {
             return;
         }
-        if (!FxConfig.isShortvideoFollowEnabled()) {
+        // The event must be about this page's own video, whose id is known to be set by now.
+        if (!event.key.equals(videoEntity.video.shortVideoId)) {
             return;
         }
-        if (videoEntity == null || videoEntity.starInfo == null || videoEntity.video == null || TextUtils.isEmpty(videoEntity.video.shortVideoId)) {
-            return;
-        }
-        if (videoEntity != null && videoEntity.starInfo != null && videoEntity.starInfo.kugouId == UserSession.getUserId()) {
-            return;
-        }
-        if (TextUtils.isEmpty(event.key)) {
-            return;
-        }
-        if (hasShownFollowTip) {
-            //只弹一次
-            return;
-        }
-        if (videoEntity.starInfo.followed == 1) {
-            //已关注
-            return;
-        }
-        if (videoEntity == null || !event.key.equals(videoEntity.video.shortVideoId)) {
-            return;
-        }
-        // Kind 1 defers the guide to the next right-bar dismiss. Any other kind shows it now, if
-        // the guide delegate exists.
+        // Kind 1 defers the guide to the next right-bar dismiss, which checks the rules again. Any
+        // other kind shows it now, if the guide delegate exists.
         if (event.kind == 1) {
             pendingFollowCheck = true;
         } else {
-            if (followTipDelegate != null) {
-                pendingFollowCheck = false;
-                hasShownFollowTip = true;
-                followTipDelegate.showGuideDialog();
-            }
-
+            showFollowGuide();
+        }
+    }
+
+    /**
+     * The rules shared by both paths to the guide: not shown before, this fragment visible, the
+     * feature enabled, a complete entity, and a star who is neither the current user nor followed.
+     */
+    private boolean canShowFollowGuide() {
+        if (hasShownFollowTip) {
+            //只弹一次
+            return false;
+        }
+        if (!getUserVisibleHint() || !FxConfig.isShortvideoFollowEnabled()) {
+            return false;
+        }
+        if (videoEntity == null || videoEntity.starInfo == null || videoEntity.video == null || TextUtils.isEmpty(videoEntity.video.shortVideoId)) {
+            return false;
+        }
+        if (videoEntity.starInfo.kugouId == UserSession.getUserId()) {
+            return false;
+        }
+        //已关注
+        return videoEntity.starInfo.followed != 1;
+    }
+
+    private void showFollowGuide() {
+        // Without the guide delegate nothing is shown, so nothing is marked as shown.
+        if (followTipDelegate == null) {
+            return;
+        }
+        pendingFollowCheck = false;
+        hasShownFollowTip = true;
+        followTipDelegate.showGuideDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than a flag, so onCreate can tell whether it is the same video.
+        if (hasShownFollowTip && videoEntity != null && videoEntity.video != null) {
+            outState.putString(STATE_GUIDE_VIDEO_ID, videoEntity.video.shortVideoId);
         }
     }
 
